The auto-save is said to write slot 2 whatever slot is chosen, but the test only checks this with slot 0 chosen. If slot 1 is chosen, a save that goes to the wrong store or overwrites slot 1's label would pass unnoticed. Cover that case too.

`autoSaveWritesSlotTwoAndLabels` sets `GameScreen.saveSlot = 0` and calls `new SaveTask(game, canvas).save(false)`. It then checks that Game0 has no records, that Game2 starts with the map and hero position, and that the save store holds the three labels. Its comment promises "whatever slot is chosen", but only one chosen slot is tried. The checks also line up with that slot: it is slot 0 that holds the "first" label and whose store must stay empty. A save that wrote to `Game` + saveSlot whenever saveSlot is not 0 would still pass. So would one that replaced the chosen slot's label with "自动存档" instead of slot 2's.

I want a second case with slot 1 chosen and a label only in slot 1. The test then asserts that Game1 stays empty, that Game2 gets records, and that the labels read back as "", "second" and an auto-save label. The existing test opens the store inline and counts records. Writing that twice more would be noisy, so I add a small helper, `records(name)`. It opens `GameCanvas.recordPrefix + name` with create set to true, so a missing store reads as 0 rather than throwing, and closes the store again. The stores it creates along the way are deleted by `clearStores`, because their names start with the prefix plus "Game". I leave the first test unchanged rather than folding both cases into it, so a failure points at the chosen slot that broke.

The new case leaves `GameScreen.saveSlot` at 1 unless reset. The later empty-slot test expects a new game to set it to 0. I don't want that test to depend on whether the new game really resets it, so the new test puts saveSlot back to 0 and calls `clearStores` at the end, as the existing test does.

Example: with saveSlot 1 and slotNames {"", "second"}, a correct auto-save gives `records("Game1") == 0`, and the save record reads "", "second", then a string starting "自动存档". An auto-save that followed the chosen slot would give a positive count for Game1 and fail at once. One that labelled the chosen slot would read "自动存档…" in second place and fail the "second" check.

@@ -55,6 +55,13 @@
                 RecordStore.deleteRecordStore(names[i]);
             }
         }
+    }
+
+    private static int records(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(GameCanvas.recordPrefix + name, true);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
     }
 
     private static String bagsText() {
@@ -163,6 +170,28 @@
         clearStores();
     }
 
+    /** With slot 1 chosen the auto-save still goes to Game2 and leaves slot 1's store and label alone. */
+    @Test
+    public void autoSaveIgnoresChosenSlot() throws Exception {
+        clearStores();
+        GameScreen game = onMap();
+        GameScreen.slotNames[0] = "";
+        GameScreen.slotNames[1] = "second";
+        GameScreen.saveSlot = 1;
+        new SaveTask(game, canvas).save(false);
+
+        assertEquals(0, records("Game1"));
+        assertTrue(records("Game2") > 0);
+        RecordStore store = RecordStore.openRecordStore(GameCanvas.recordPrefix + "save", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        assertEquals("", in.readUTF());
+        assertEquals("second", in.readUTF());
+        assertTrue(in.readUTF().startsWith("自动存档:/&#" + game.mapTitle + "/&"));
+        GameScreen.saveSlot = 0;
+        clearStores();
+    }
+
     /** Continue on an empty slot asks, and the confirm starts a new game in slot 0. */
     @Test
     public void emptySlotOffersNewGame() throws Exception {
